The SAN Bridge option wizard opens from inside its own constructor, so `new EnableSBOptionWizard(...)` does not return until the user has finished. Nobody can hold the wizard before or while it is on screen, and a subclass has its wizard run before its own fields are set.

Make it possible to create the wizard first and open it later over any parent component, with the opening call reporting whether it succeeded. One wizard object should run only once. The existing frame and dialog constructors must keep opening the wizard immediately, with the same panels, titles and results.

Both public constructors do nothing but call startController, and that method does everything: it stores the server, builds the SBOptionDataSource, adds the panels, picks the title and calls showWizard. Only then does the constructor return. The object is therefore useful to its creator only once the user is done with it, and the one thing left to do with it is read the result.

That suits the callers that exist. One, in SBPropertyPanel, constructs the wizard from a dialog with a list of names and at once asks isSuccessful, then reads the server name and address. Another constructs it from the global frame and drops the object. Both rely on the constructor having opened the wizard, so that behaviour of these two signatures has to stay as it is.

The cost shows up for anyone who wants more. A reference to the wizard cannot be assigned until it has closed, so nothing outside can hold it while it is open. A subclass is worse off: its field initialisers run only after the superclass constructor finishes, so anything it overrides that the open wizard calls sees unset fields. The private method also already accepts any Component as parent, while the public constructors offer only Frame and Dialog.

The cause is that two jobs share one step: remembering what the wizard is for, and running it. I separate them. A new constructor takes the server and the list of new SAN bridges and only stores them. A public method, openOptionWizard, takes the parent and does what startController does now from the data source onward. The frame and dialog constructors become a call to the first followed by a call to the second, so there is still a single path that assembles and shows the wizard.

I consider adding a flag to the existing constructors that says whether to show the wizard. It would leave a parent argument that means nothing when the flag is off, and it would still need a separate method to open later. I also consider building the data source and panels at construction and deferring only showWizard. I prefer to leave that work until opening, because then m_DataSource stays null for an unopened wizard, and the present null handling in isSuccessful already gives the right answer of false without a further state field.

The list has to survive between the two steps, so it becomes a field, m_vecNewSANBridges. Its meaning does not change: null selects the welcome panel and the enable-option title, and any list, even an empty one, skips the welcome panel and selects the add-server title. I keep the caller's reference and do not copy it, since the data source receives that same object today. A caller that alters the list between creating and opening will hand the altered contents to the data source, which seems the natural reading of opening later.

Opening twice needs a decision. The panels are added to the controller through addActionPanel, and a second pass would probably add them again behind the first set, next to a data source that had replaced the first one's results. I make the object good for one run. If m_DataSource is already set, openOptionWizard shows nothing and returns isSuccessful for the run that exists. The same check covers a call made while the wizard is still open, which gets whatever the data source says at that moment.

Take the frame constructor with a real server. Under the present lines a null list goes to startController, four panels are added beginning with EnableSBOptionWelcomePanel, and the title is EnableSBOptionWizard_title. Under the new lines the null list is stored in the field, openOptionWizard reads it there, and the same four panels and title follow. Now take the dialog constructor with a list holding one name: both before and after, three panels are added and the title is SBOption_AddServer_title.

A null server takes the early exit in both versions. Today startController returns before building anything; in the new form openOptionWizard returns false at the same point, with m_DataSource still null, so isSuccessful is false as well. With the new constructor and a real server, isSuccessful is false until openOptionWizard has run, and from then on it reports what the data source holds. The completion flag is still set after showWizard however the run ended, and the method's return value is read after that.

A test should pin down that the deferred constructor leaves isSuccessful false and opens nothing, that a null server makes openOptionWizard return false, and that a second call does not show the wizard again. Exercising the full run needs a display, so the panel order and titles of the two older constructors are probably best checked by hand. The header comment also has to change, because it says that both constructors build the data source and show the wizard, and that will no longer describe every constructor.

@@ -1,9 +1,10 @@
 /*
  * Drives the SAN Bridge option wizard for one GuiSANBridge, started either from a frame or from a
  * dialog that supplies a list of new SAN bridges. With that list the welcome panel is skipped and
- * the add-server title is used. Both constructors build an SBOptionDataSource, add the panels and
- * show the wizard. Afterwards isSuccessful and the target-server getters read their results from
- * that data source.
+ * the add-server title is used. The frame and dialog constructors open the wizard at once; the
+ * third constructor only stores its arguments and leaves the opening to openOptionWizard. Opening
+ * builds an SBOptionDataSource, adds the panels and shows the wizard. Afterwards isSuccessful and
+ * the target-server getters read their results from that data source.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -38,36 +39,56 @@
 
     GuiSANBridge m_guisb = null;
 
+    // Null selects the welcome panel and the enable-option title; any list selects adding a server.
+    Vector m_vecNewSANBridges = null;
+
     public EnableSBOptionWizard(Frame frame, GuiSANBridge guisb) {
         // The frame entry point passes no new-bridge list, which selects the welcome panel and the
         // enable-option title.
-        startController(frame, guisb, new Point(DEFAULT_X, DEFAULT_Y), null);
+        this(guisb, null);
+        openOptionWizard(frame);
     }
 
     public EnableSBOptionWizard(Dialog dlg, GuiSANBridge guisb, Vector vecNewSANBridges) {
-        startController(dlg, guisb, new Point(DEFAULT_X, DEFAULT_Y), vecNewSANBridges);
+        this(guisb, vecNewSANBridges);
+        openOptionWizard(dlg);
     }
 
-    private void startController(Component parent, GuiSANBridge guisb, Point loc,
-        Vector vecNewSANBridges) {
+    /**
+     * Creates the wizard without showing it; call openOptionWizard to run it. A null list of new
+     * SAN bridges selects the welcome panel and the enable-option title.
+     */
+    public EnableSBOptionWizard(GuiSANBridge guisb, Vector vecNewSANBridges) {
+        this.m_guisb = guisb;
+        this.m_vecNewSANBridges = vecNewSANBridges;
+    }
+
+    /**
+     * Opens the wizard over the given parent and returns whether it was successful. A wizard runs
+     * only once: a further call shows nothing and returns the result of the existing run.
+     */
+    public boolean openOptionWizard(Component parent) {
         // With a null server nothing is shown and m_DataSource stays null, so isSuccessful returns
         // false and both server getters return null.
-        if (guisb == null)
-            return;
-        this.m_guisb = guisb;
-        m_DataSource = new SBOptionDataSource(m_guisb, vecNewSANBridges);
+        if (m_guisb == null)
+            return false;
+        // The data source is built on opening, so having one means the wizard was opened before.
+        if (m_DataSource != null)
+            return isSuccessful();
+        m_DataSource = new SBOptionDataSource(m_guisb, m_vecNewSANBridges);
         setDataSource(m_DataSource);
-        if (vecNewSANBridges == null)
+        if (m_vecNewSANBridges == null)
             addActionPanel(new EnableSBOptionWelcomePanel());
         addActionPanel(new SelSANBridgeServerPanel());
         addActionPanel(new AddServerPanel());
         addActionPanel(new EnableSBOptionPanel());
         String sDlgTitle =
-            vecNewSANBridges == null ? SANBridgeWizardStr.EnableSBOptionWizard_title
+            m_vecNewSANBridges == null ? SANBridgeWizardStr.EnableSBOptionWizard_title
                 : XmlNodeStr.SBOption_AddServer_title;
-        showWizard(parent, sDlgTitle, true, loc, DEFAULT_ICONNAME);
+        showWizard(parent, sDlgTitle, true, new Point(DEFAULT_X, DEFAULT_Y), DEFAULT_ICONNAME);
         // Set however the wizard ended; isSuccessful reports the outcome held by the data source.
         setCompletionFlag(true);
+        return isSuccessful();
     }
 
     /**
@@ -82,6 +103,9 @@
         return true;
     }
 
+    /**
+     * Reports the outcome held by the data source; false as long as the wizard was not opened.
+     */
     public boolean isSuccessful() {
         return m_DataSource == null ? false : m_DataSource.isSuccessful();
     }
